The rental case recipe discards the "group" and "category" entries of its recipe data. Every case recipe loads with an empty group and the MISC book category, whatever the data file says. In the recipe book this puts the cases in the wrong tab, and variants that should collapse into one entry show up one by one. The serializer should honour both entries the way ordinary shaped recipes do, on the server and on the client. Recipe files that leave them out must keep loading as they do now, with an empty group and MISC.

Right now the constructor takes only a pattern and a result stack. It calls the parent with a hard-coded empty string for the group and `CraftingBookCategory.MISC` for the category. The map codec in the nested `Serializer` groups just `ShapedRecipePattern.MAP_CODEC` and a `"result"` field. The stream codec is a two-part composite of pattern and result. The header comment says this openly: the group is always empty and the category always MISC.

That is a real loss for a shaped recipe. A record map codec ignores keys it does not declare, so a data file with `"group": "rental_case"` and `"category": "equipment"` loads without complaint and then drops both values. The recipe book groups entries by group and sorts them into tabs by category. All rental case variants therefore land in the misc tab as separate entries, and changing the data does nothing.

The fix follows the parent's own shape. The recipe gets a second constructor that takes group, category, pattern and result and passes them straight to `super`. It also keeps `group` and `category` in their own fields next to `shape` and `output`. The field comment already explains why: the serializer getters read back exactly what the constructor received. The existing two-argument constructor stays and delegates with `""` and `MISC`. Any code that builds the recipe from a pattern and a result, such as datagen or other parts of the mod, keeps compiling and gets the same recipe as today. The serializer itself is registered only through `RentalCaseRecipe.Serializer::new`, so that registration is unaffected.

In the map codec the group becomes `Codec.STRING.optionalFieldOf("group", "")`. The category becomes `CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC)`, which is how vanilla shaped recipes read it. Both default to the values the constructor hard-codes today, so every existing recipe file without these keys decodes to the same recipe as before. The pattern keys stay at the top level and the result stays under `"result"`, so the data format only gains two optional keys. This needs an import of `com.mojang.serialization.Codec`. The `RentalCaseRecipe::new` reference in `apply` now resolves to the four-argument constructor through the four-element group.

The stream codec has to carry the two values too, because the recipe book runs on the client. Reading them on the server only would change nothing the player sees. The composite grows to four parts in a fixed order: group as `ByteBufCodecs.STRING_UTF8`, category as `CraftingBookCategory.STREAM_CODEC`, then pattern, then result. This changes the buffer layout. Both sides take the codec from this same class, so client and server stay in step as long as they run the same build of the mod, which a modded connection already requires. `ByteBufCodecs` needs a new import.

I considered reading the values back through the parent's accessors instead of keeping separate fields. The class already stores its own copies of the pattern and result for the getters, though, and doing the same for group and category keeps the getters uniform.

Edge cases: an unknown category string is not a decode error, just as it is not for vanilla recipes, and the recipe loads as MISC rather than failing. For the category, an unknown value falls back just as a missing key does. An explicit `"group": ""` is the same as leaving it out. `assemble` does not depend on group or category, so the planks and slab stamping is untouched. The comments on the codecs and at the top of the class change to describe the new fields, their defaults and the new order.

Tests should cover three things. Decoding `{"group": "rental_case", "category": "equipment", pattern..., "result": ...}` should yield group `"rental_case"` and `EQUIPMENT`; today it yields `""` and `MISC`. Decoding the same data without those two keys should still give `""` and `MISC`. A recipe encoded and decoded through the stream codec should come back with the same group, category, pattern and result.

@@ -1,12 +1,13 @@
 /*
  * A shaped crafting recipe that, besides the usual pattern match, stamps its crafted item with the
  * block ids of the first planks and first slab found in the grid. The nested serializer stores
- * only the pattern and the result: a map codec for recipe data and a stream codec for network
- * sync, both rebuilding the recipe through the constructor, so the group is always empty and the
- * category always MISC.
+ * the group, the book category, the pattern and the result: a map codec for recipe data and a
+ * stream codec for network sync, both rebuilding the recipe through the constructor. Recipe data
+ * without a group or category still loads, with an empty group and the MISC category.
  */
 package com.dalmeren.rentalcases.crafting;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dalmeren.rentalcases.RentalCases;
@@ -15,6 +16,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.BlockItem;
@@ -31,11 +33,19 @@
      * Kept alongside the parent's copy so the serializer getters can read back exactly what the
      * constructor received.
      */
+    private final String group;
+    private final CraftingBookCategory category;
     private final ShapedRecipePattern shape;
     private final ItemStack output;
 
     public RentalCaseRecipe(ShapedRecipePattern pattern, ItemStack result) {
-        super("", CraftingBookCategory.MISC, pattern, result);
+        this("", CraftingBookCategory.MISC, pattern, result);
+    }
+
+    public RentalCaseRecipe(String group, CraftingBookCategory category, ShapedRecipePattern pattern, ItemStack result) {
+        super(group, category, pattern, result);
+        this.group = group;
+        this.category = category;
         shape = pattern;
         output = result;
     }
@@ -84,19 +94,26 @@
 
         /**
          * The pattern's fields sit at the top level of the recipe data, and the result item goes
-         * under "result".
+         * under "result". "group" and "category" are optional and default to an empty group and
+         * MISC.
          */
         private static final MapCodec<RentalCaseRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
                 .group(
+                        Codec.STRING.optionalFieldOf("group", "").forGetter(recipe -> recipe.group),
+                        CraftingBookCategory.CODEC.fieldOf("category").orElse(CraftingBookCategory.MISC).forGetter(recipe -> recipe.category),
                         ShapedRecipePattern.MAP_CODEC.forGetter(recipe -> recipe.shape),
                         ItemStack.STRICT_CODEC.fieldOf("result").forGetter(recipe -> recipe.output)
                 ).apply(builder, RentalCaseRecipe::new));
 
         /**
-         * The buffer is written and read in a fixed order, pattern then result, which both sides
-         * must share.
+         * The buffer is written and read in a fixed order, group, category, pattern then result,
+         * which both sides must share.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, RentalCaseRecipe> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8,
+                recipe -> recipe.group,
+                CraftingBookCategory.STREAM_CODEC,
+                recipe -> recipe.category,
                 ShapedRecipePattern.STREAM_CODEC,
                 recipe -> recipe.shape,
                 ItemStack.STREAM_CODEC,
